The profile header is only filled in when a server reply arrives. When the screen's view is built again, or the system recreates the screen, the header starts out blank, and it stays blank if the request fails, even though the profile was already loaded. Replies are also applied in whatever order they arrive, so a slow early reply can put an old profile back over a newer one. The header should show the last known profile and fans arrow for the current account straight away, and it should ignore replies that are outdated or belong to another account.

The header of MeTabFragment has two sources: the user-info request and the fans-stats request. Today onViewCreated sets up the tabs and then only starts those two requests. Nothing at that point draws what the fragment already knows, although personDetailBean may still hold a good payload from an earlier reply. A newly inflated header therefore shows only its layout defaults until a reply arrives.

The two pieces of data are also kept differently. The user-info payload goes into a field, but the fans-stats number is not kept at all: the listener turns model.getData() directly into a visibility on upArrow. Even if onViewCreated redrew the profile, the arrow could not be redrawn, because its number is gone. Neither piece goes into the saved instance state, so a recreated fragment starts with nothing.

The second problem is ordering. The user-info listener assigns personDetailBean and rebinds for every successful reply, without checking which request that reply answers. A profile change can start a second request while the first is still in flight. If the second reply arrives first, the first one then overwrites it. The damage goes beyond the views, because bindSelfPersonInfo also writes the nickname and image URL into UserConfig.

Both problems have the same cause: the fragment holds a bare payload, with no record of the request or account it came from. I want a small holder that keeps a value together with its uid and numbers the requests made for it. One instance holds the profile and one holds the fans number, so both follow the same rules. I prefer this to a single object for the whole header, because the two replies arrive independently. After an account change, the new fans number can arrive while the profile held is still the old account's, and one shared uid would then be wrong for one of them.

For ordering, the simplest rule would be to accept only the reply to the latest request. That rule has a bad case: if the latest request fails and an earlier one then succeeds, the good reply would be thrown away. I therefore compare against the last accepted ticket instead of the last issued one. A reply is refused only if a later request has already been answered successfully. Failed replies never reach accept, so they do not block anything.

Take a concrete case with uid 100. Request 1 is sent, the user changes the nickname from "first" to "second", and request 2 is sent. Reply 2 arrives with "second", then reply 1 arrives with "first". Under the present lines the header and UserConfig both end up with "first". Under the new lines, reply 2 sets the accepted ticket to 2, and reply 1 is refused because 1 is less than 2, so "second" stays in both places. In the normal order, reply 1 and then reply 2 are both accepted, which matches today's result.

The same holder covers account changes. The uid is read once when a request is built, sent as userId, and compared with UserConfig.uid when the reply arrives. A reply for uid 100 that arrives after the account has become 200 is refused, where today it would be drawn and its name stored. This relies on something reloading the header after a login or logout. The home screen already calls refreshCurrentFragment on this fragment, and it is probably the path for that, but it should be checked that every account change reaches it.

Redrawing held data requires one split in bindSelfPersonInfo. It currently ends by calling setUserName and setUserPortrait. If I called it unchanged from onViewCreated, a restored payload could overwrite a newer name already in UserConfig. I move those two calls into a function of their own, which runs only after a reply has been accepted. The raw nickname is still what gets stored, even when it is empty, and the views are still written before the stored values.

For recreation I save each value with its uid in onSaveInstanceState. The profile goes in as JSON, because Gson is already used here and the payload itself comes through a Gson type token. It should still be confirmed that PersonDetailBean survives a round trip with all the fields the header reads. The fans number fits in the bundle as an int. A value that was never received is not written, so restoring from such a bundle leaves the holder empty.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times, and a later view could be handed an older bundle than what is in memory. Restoring there would risk putting stale data over a fresh reply. Restoring in onCreate also means that a fragment recreated twice without its view being built still passes its data on the second time. The home screen creates this fragment with a plain MeTabFragment() call, so it is worth checking that it picks up an instance restored by the fragment manager instead of always adding a new one.

Before drawing held data, onViewCreated drops any value whose uid differs from the current one. Without that step, a view rebuilt after a switch from 100 to 200 would briefly show the previous person, and tapping the avatar would open that person's picture. Dropping the value also keeps the avatar click consistent: its existing null check makes a tap do nothing when there is no profile to show. With matching data, the avatar can now be opened straight after a rebuild, without waiting for the network.

The arrow rule does not change, it only moves into a bind function that reads the held number. With a held number of 3, a rebuilt view shows upArrow at once, where today it waits for the fans-stats reply. A held 0 or a negative number hides it. When no number is held, the function returns without touching the view, so the layout default stays, as it does now before the first reply.

Some behaviour I leave alone on purpose. Both requests still start every time the view is created, so held data is only a starting point and gets replaced by the next accepted reply. Error replies and Volley errors still leave the header as it is. If the account changes while the view stays on screen, the old header remains until the new reply arrives, as today. Clearing it would need a decision about what an empty header should look like, and that is a separate question.

Tests should pin the ordering first: two user-info requests answered in reverse must leave the later nickname in both the view and UserConfig, and an earlier success after a later failure must still be applied. A second group should recreate the fragment with failing requests and expect the nickname, counts and arrow to be there, with nothing written to UserConfig by the redraw. The last group should change the uid, once between request and reply and once between saving and restoring, and expect the old account's data to be ignored both times.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's profile screen from a view binding, a tab pager and two server
  * requests. getLayoutView inflates the binding and wires the click handlers before the base
  * TabFragment asks for the container, strip, divider and pager views; onViewCreated then adds the
- * tabs and starts the user-info and fans-stats requests. The user-info reply is cached in
- * personDetailBean, which both bindSelfPersonInfo and the avatar click read. Both reply handlers
+ * tabs, draws the header from the values already held and starts the user-info and fans-stats
+ * requests. Each accepted reply is held in a HeaderPart, which the bind functions, the avatar
+ * click and the saved instance state read. Both reply handlers
  * return early once the fragment is no longer added, and a refresh or profile-change event reruns
  * the requests.
  */
@@ -58,20 +59,69 @@
     var meTabBinding: FragmentTabMeBinding? = null
 
     /**
-     * Last successful user-info payload; null until the first reply, and an error reply keeps the
-     * previous value.
-     */
-    private var personDetailBean: PersonDetailBean? = null
+     * Last accepted user-info payload; empty until a reply is accepted or a saved payload is
+     * restored, and an error reply keeps the previous value.
+     */
+    private val personInfo = HeaderPart<PersonDetailBean>()
+
+    /** Last accepted fans-stats number, held under the same rules as personInfo. */
+    private val fansStats = HeaderPart<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved value never replaces a newer reply.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setTabs(buildTabs(), getStringArgument("extra_tab"))
 
+        showHeldHeader()
+
         // The two requests are independent, so their replies may arrive in either order.
         loadSelfPersonInfo()
 
         loadFansStatsInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val personDetailBean: PersonDetailBean? = personInfo.value
+        if (personDetailBean != null) {
+            outState.putString(STATE_PERSON_UID, personInfo.uid)
+            outState.putString(STATE_PERSON, Gson().toJson(personDetailBean))
+        }
+        val fansChange: Int? = fansStats.value
+        if (fansChange != null) {
+            outState.putString(STATE_FANS_UID, fansStats.uid)
+            outState.putInt(STATE_FANS, fansChange)
+        }
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        val personUid: String? = state.getString(STATE_PERSON_UID)
+        if (personUid != null) {
+            personInfo.hold(personUid, Gson().fromJson(state.getString(STATE_PERSON), PersonDetailBean::class.java))
+        }
+        val fansUid: String? = state.getString(STATE_FANS_UID)
+        if (fansUid != null) {
+            fansStats.hold(fansUid, state.getInt(STATE_FANS))
+        }
+    }
+
+    /**
+     * Fills a new view from the held values, after dropping those of any other account.
+     */
+    private fun showHeldHeader() {
+        val uid: String = UserConfig.uid.toString()
+        personInfo.dropUnlessOwnedBy(uid)
+        fansStats.dropUnlessOwnedBy(uid)
+        bindSelfPersonInfo()
+        bindFansStatsInfo()
     }
 
     private fun buildTabs(): List<TabFragmentAdapter.TabFragmentData> {
@@ -130,7 +180,7 @@
         } else if (v === meTabBinding!!.editProfileButton) {
             clickEditProfileButton()
         } else if (v === meTabBinding!!.avatar) {
-            val personDetailBean: PersonDetailBean? = personDetailBean
+            val personDetailBean: PersonDetailBean? = personInfo.value
             // Before the first user-info reply, or with an empty image URL, tapping the avatar
             // does nothing.
             if (personDetailBean != null && personDetailBean.imageUrl != "") {
@@ -190,20 +240,25 @@
 
     private fun loadSelfPersonInfo() {
         // The endpoint depends on login state, but userId is always the stored uid. Only a reply
-        // with the success code and non-null data replaces personDetailBean and rebinds; any other
-        // reply, and any Volley error, leaves the header as it was.
+        // with the success code and non-null data that personInfo accepts rebinds the header; any
+        // other reply, and any Volley error, leaves the header as it was.
+        val uid: String = UserConfig.uid.toString()
+        val ticket: Int = personInfo.nextTicket()
         RequestBuilder<ContentModel<PersonDetailBean>>()
                 .method(Request.Method.POST)
                 .url(if (UserConfig.isLogined()) ZenrinexApi.USER_GET else ZenrinexApi.ANON_USER_GET)
-                .param("userId", UserConfig.uid.toString())
+                .param("userId", uid)
                 .type(object : TypeToken<ContentModel<PersonDetailBean?>?>() {}.getType())
                 .listener(Response.Listener<ContentModel<PersonDetailBean>> { model ->
                     if (!(isAdded)) {
                         return@Listener
                     }
                     if (model != null && model.getCode() == BaseModel.CODE_SUCCESS && model.getData() != null) {
-                        personDetailBean = model.getData()
-                        bindSelfPersonInfo()
+                        val data: PersonDetailBean = model.getData()!!
+                        if (personInfo.accept(ticket, uid, data)) {
+                            bindSelfPersonInfo()
+                            storeSelfPersonInfo(data)
+                        }
                     }
                 })
                 .errorListener { error: VolleyError? -> if (!(isAdded)) {
@@ -219,7 +274,7 @@
      * no-ops, except for the avatar line, which uses !!.
      */
     private fun bindSelfPersonInfo() {
-        val personDetailBean: PersonDetailBean = personDetailBean ?: return
+        val personDetailBean: PersonDetailBean = personInfo.value ?: return
         if (personDetailBean.nickname != "") {
             meTabBinding?.nickname?.setText(personDetailBean.nickname)
         } else {
@@ -240,30 +295,46 @@
 
         val avatar: ImageView = meTabBinding!!.avatar
         GlideUtil.loadAvatar(avatar, personDetailBean.imageUrl)
-
-        // The raw nickname is stored even when it is empty, not the fallback name shown above.
+    }
+
+    /**
+     * Called for accepted replies only, so redrawing a held payload never writes it back. The raw
+     * nickname is stored even when it is empty, not the fallback name shown in the header.
+     */
+    private fun storeSelfPersonInfo(personDetailBean: PersonDetailBean) {
         UserConfig.setUserName(personDetailBean.nickname)
         UserConfig.setUserPortrait(personDetailBean.imageUrl)
     }
 
     /**
-     * Only a successful reply with data changes the arrow: 3 shows it, while 0 or a negative value
-     * hides it. Errors leave it unchanged.
+     * A held number of 3 shows the arrow, while 0 or a negative value hides it. With no number
+     * held, the arrow is left unchanged.
+     */
+    private fun bindFansStatsInfo() {
+        val fansChange: Int = fansStats.value ?: return
+        meTabBinding?.upArrow?.visibility = if (fansChange > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a successful reply with data that fansStats accepts rebinds the arrow. Errors leave it
+     * unchanged.
      */
     private fun loadFansStatsInfo() {
+        val uid: String = UserConfig.uid.toString()
+        val ticket: Int = fansStats.nextTicket()
         RequestBuilder<ContentModel<Int>>()
                 .method(Request.Method.POST)
                 .url(ZenrinexApi.FANS_STATISTIC_ADD)
-                .param("userId", UserConfig.uid.toString())
+                .param("userId", uid)
                 .type(object : TypeToken<ContentModel<Int?>?>() {}.getType())
                 .listener(Response.Listener<ContentModel<Int>> { model ->
                     if (!(isAdded())) {
                         return@Listener
                     }
                     if (model != null && model.getCode() == BaseModel.CODE_SUCCESS && model.getData() != null) {
-                        val upArrow: View? = meTabBinding?.upArrow
-                        upArrow?.visibility =
-                                (if (model.getData()!! > 0) View.VISIBLE else View.GONE)
+                        if (fansStats.accept(ticket, uid, model.getData()!!)) {
+                            bindFansStatsInfo()
+                        }
                     }
                 })
                 .errorListener { error: VolleyError? -> if (!(isAdded())) {
@@ -286,4 +357,53 @@
     override fun enableStatusBarPadding(): Boolean {
         return true
     }
+
+    /**
+     * One part of the header that the server provides, held with the uid it was loaded for.
+     * Tickets number the requests, so that replies can be put in request order.
+     */
+    private class HeaderPart<T : Any> {
+        var value: T? = null
+            private set
+        var uid: String? = null
+            private set
+        private var lastTicket = 0
+        private var acceptedTicket = 0
+
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Holds the reply and returns true, unless a later request has already been answered or
+         * the account has changed since the request was made.
+         */
+        fun accept(ticket: Int, uid: String, value: T): Boolean {
+            if (ticket < acceptedTicket || uid != UserConfig.uid.toString()) {
+                return false
+            }
+            acceptedTicket = ticket
+            hold(uid, value)
+            return true
+        }
+
+        fun hold(uid: String?, value: T?) {
+            this.uid = uid
+            this.value = value
+        }
+
+        fun dropUnlessOwnedBy(uid: String) {
+            if (this.uid != uid) {
+                hold(null, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PERSON_UID = "state_person_uid"
+        const val STATE_PERSON = "state_person"
+        const val STATE_FANS_UID = "state_fans_uid"
+        const val STATE_FANS = "state_fans"
+    }
 }
